The booking tests check a refusal only by its status and error text, and every lesson they post begins at the same moment. A server that charged minutes for a refused lesson, kept the tutor's time after a 402, or recognised only identical slots as taken would still pass. The tests should also show that a refused booking costs the student nothing and leaves the slot free for someone else. They should show as well that a partly overlapping lesson is refused, while one that merely touches a booked lesson is not. All present checks must stay.

The header comment sums up what is covered today: a 30-minute booking lowers the plan's weekly minutes by 30, a second student's booking of the same slot gets 409, and a student whose minutes add up to zero gets 402. Each refusal is judged by its response alone. After the 409 the test checks that the error body contains `tutor_unavailable` and stops. After the 402 it stops at the status. Neither case looks at what the refusal leaves behind, although charging minutes and reserving the tutor's time are the two effects this class is about.

The second gap comes from the `book` helper. It takes a student and a number of minutes, and it always sends `start` as `scheduledStartAt` and `start` plus `minutes` as `scheduledEndAt`. Two lessons posted through it therefore always begin together. A server that compared only start times would give the expected 409 for the second student, even if it let a lesson begin in the middle of another one. The helper has to be able to move the slot before a test can tell these two rules apart.

I give `book` a third parameter, `afterStart`, which counts minutes from `start` and defaults to 0. With the default, `start.plus(0, ChronoUnit.MINUTES)` equals `start` and the end is still `start` plus `minutes`, so the present calls send the same times as before. I could pass an `Instant` instead, but then each call would repeat the `ChronoUnit` arithmetic, and plain offsets make the overlap easier to read. The end has to move together with the beginning. If only `scheduledStartAt` moved, a 30-minute lesson at offset 15 would last 15 minutes, and the helper's comment about the lesson length would be false.

For the overlap test I book the seeded student's lesson at offset 30, so it runs from minute 30 to minute 60. Offset 15 gives a slot from 15 to 45, which runs into the beginning of that lesson, and offset 45 gives one from 45 to 75, which begins before it ends. With the present helper a 30-minute request can only run from 0 to 30, so neither slot can be expressed. Both should get 409 with `tutor_unavailable`. Placing the booked lesson at 30 rather than 0 also means that no attempt begins earlier than `start`, so the test does not run into a minimum notice period, if the server has one.

The touching slots are offset 0, from 0 to 30, and offset 60, from 60 to 90. They share only an endpoint with the booked lesson. I post them for the second student and expect 402. The present tests already have that student getting 409 for a taken slot while having no minutes, which suggests that the server checks the tutor's time before the balance. A 402 therefore means that the tutor was found free and only the minutes were missing. Expecting 200 for the seeded student instead would make the test depend on how many weekly minutes that student's plan still has. This does assume that the server demands no pause between lessons, which still has to be checked when the test runs.

For the cost of a 409, the second student is a poor witness, because a balance of zero leaves nothing to take. So the seeded student, who already holds the slot, asks for it again and should get 409. Then I read that student's balance once more and compare both the plan minutes and the anytime minutes with the figures read after the successful booking. If the booking leaves, say, 90 plan minutes, a server that charged the refused repeat would show 60 and fail, whereas today nothing would notice. I assert only the status for the repeat, since the server may name a different reason when the student is busy as well.

For the 402 I check two things. The second student's plan and anytime minutes must still add up to zero, so a refused 25-minute lesson that was charged anyway would show as -25. The seeded student then signs in and books the same 25 minutes at the same `start`, expecting 200. If the refused request had kept the tutor's time, this booking would probably get 409. I sign in first because this booking is made for the seeded account.

All three tests use times close to `start` with the same tutor, so they rely on each test getting its own state. The present tests probably need this too: the 402 case posts to `start`, which the other test books, and a leftover lesson there would turn its 402 into a 409.

Finally, two comments have to follow the code. The header describes the individual tests, so it must cover the repeat, the shifted slots and the slot that stays free. The comment on `book` says that the end is `start` plus `minutes`, which no longer holds once `afterStart` is not 0. No new import is needed, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests booking rules by posting reserved lessons to lessons_v2 through genericApi and reading the
  * student's balance through StudentBalanceApiServiceImpl before and after. One test books 30
  * minutes, expects the plan's weekly minutes to drop by 30, and expects a second student's booking
- * of the same slot to get 409. The other test expects 402 for a student whose plan and anytime
- * minutes add up to zero.
+ * of the same slot to get 409, as well as the first student's repeat of it, at no cost in minutes.
+ * Another test expects 402 for a student whose plan and anytime minutes add up to zero, and expects
+ * the refused slot to stay free. The last one shifts the slot around a booked lesson: a partial
+ * overlap gets 409 for the tutor's time, a lesson that only touches the booked one does not.
  */
 package com.quavavex.service.core
 
@@ -50,6 +52,13 @@
         val taken = book(SECOND_STUDENT_ID, minutes = 30)
         assertEquals(409, taken.code())
         assertEquals(true, taken.errorBody()!!.string().contains("tutor_unavailable"))
+
+        // A repeat by the student who already holds the slot is refused too, and neither refusal
+        // takes minutes from that student.
+        assertEquals(409, book(STUDENT_ID, minutes = 30).code())
+        val afterRefusals = balances.forStudent(STUDENT_ID, VIEW_AS, start).body()!!.result.single()
+        assertEquals(after.planMinutesAvailableInWeek, afterRefusals.planMinutesAvailableInWeek)
+        assertEquals(after.anytimeMinutesAvailable, afterRefusals.anytimeMinutesAvailable)
     }
 
     @Test
@@ -60,21 +69,49 @@
 
         // 25 minutes are more than the zero minutes left, so the server refuses with 402.
         assertEquals(402, book(SECOND_STUDENT_ID, minutes = 25).code())
+
+        // The refusal neither pushes the balance below zero nor holds the tutor's time, so the
+        // seeded student can still take the very same slot.
+        val stillLeft = balances.forStudent(SECOND_STUDENT_ID, VIEW_AS, start).body()!!.result.single()
+        assertEquals(0, stillLeft.planMinutesAvailableInWeek + stillLeft.anytimeMinutesAvailable)
+        backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
+        assertEquals(200, book(STUDENT_ID, minutes = 25).code())
+    }
+
+    @Test
+    fun onlyALessonThatOverlapsABookedOneFindsTheTutorTaken() = runBlocking {
+        backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
+        // The booked lesson runs from minute 30 to minute 60, which leaves room for a slot on
+        // either side of it without going earlier than start.
+        assertEquals(200, book(STUDENT_ID, minutes = 30, afterStart = 30).code())
+
+        // The first slot runs into the booked lesson, the second begins before it has ended.
+        for (offset in listOf(15L, 45L)) {
+            val overlapping = book(SECOND_STUDENT_ID, minutes = 30, afterStart = offset)
+            assertEquals("$offset minutes after start", 409, overlapping.code())
+            assertEquals(true, overlapping.errorBody()!!.string().contains("tutor_unavailable"))
+        }
+
+        // These slots only touch the booked lesson. The tutor is free, so what stops the second
+        // student is the empty balance.
+        assertEquals(402, book(SECOND_STUDENT_ID, minutes = 30, afterStart = 0).code())
+        assertEquals(402, book(SECOND_STUDENT_ID, minutes = 30, afterStart = 60).code())
     }
 
     /**
-     * Posts the raw map built by apiRequestBuilder; the end time is start plus minutes, so the
-     * lesson length is exactly the number of minutes the balance is charged.
+     * Posts the raw map built by apiRequestBuilder. The lesson begins afterStart minutes after
+     * start and its end moves along with it, so the lesson length is exactly the number of minutes
+     * the balance is charged.
      */
-    private suspend fun book(studentId: String, minutes: Long) = backend.genericApi.post(
+    private suspend fun book(studentId: String, minutes: Long, afterStart: Long = 0) = backend.genericApi.post(
         "lessons_v2", VIEW_AS,
         backend.apiRequestBuilder.beginRequest()
             .put("schedulingType", "reserved")
             .put("studentId", studentId)
             .put("tutorId", TUTOR_ID)
             .put("classSize", 1)
-            .put("scheduledStartAt", start)
-            .put("scheduledEndAt", start.plus(minutes, ChronoUnit.MINUTES))
+            .put("scheduledStartAt", start.plus(afterStart, ChronoUnit.MINUTES))
+            .put("scheduledEndAt", start.plus(afterStart + minutes, ChronoUnit.MINUTES))
             .build().data,
     )
 
